The suggestion strip fails badly when its inputs or wiring are wrong. A list of more than 32 words overruns the fixed layout arrays. A null word fails deep inside text measuring. In both cases the copied list is already installed, so every later draw fails again and the keyboard stays broken. A tap before the service is connected gives a bare null dereference. Any list length should work. A list with a null word should be rejected up front with a message naming the position, and the current suggestions should stay as they are. A pick without a service should say what is missing.

The strip lays out its words in onDraw, which both setSuggestions (with a null canvas) and real draws run. Each word's left offset and width are stored in offsets[i] and widths[i]. Both arrays are created once with new int[32] and never resized. The loop runs i from 0 to suggestions.size(), so a list of 33 or more words writes offsets[32] and throws ArrayIndexOutOfBoundsException. Nothing in setSuggestions limits how many words it accepts. It copies whatever list it is given, so the limit of 32 exists only in two field initialisers.

The timing makes this worse than a single failure. setSuggestions calls clearSuggestions, installs the new copy in this.suggestions, resets the scroll and then calls onDraw(null). The exception is thrown there, after the oversized list is already stored. The next real draw runs the same loop over the same list and throws again. The view can no longer draw until someone installs a shorter list.

Null entries go wrong in the same way. paint.measureText(suggestion) is the first thing the loop does with each word, and a null word fails inside the text measuring code. The caller gets an exception that says nothing about suggestions or about which entry was bad. As with the long list, the list holding the null is already installed, so every later draw fails on it too.

For the array size I see two options. I could cap the list, either by truncating it or by rejecting lists longer than the arrays. Or I could let the arrays grow. Truncating would silently drop words the service meant to show. Rejecting would turn a layout detail into a limit that callers have to know about. The strip already scrolls horizontally, with computeHorizontalScrollRange returning contentWidth, so long lists are a case it is built for. Growing the arrays is the honest fix.

I will add a small private helper, ensureLayoutCapacity(count), and call it right after count is read in onDraw. It returns at once when widths.length already holds count. Otherwise it takes Math.max(count, widths.length * 2) and copies both arrays to that size with Arrays.copyOf, which needs a java.util.Arrays import. Doubling keeps a list that grows one word at a time from reallocating on every pass. The two arrays are only ever created and grown together, so checking widths.length is enough. The initial 32 becomes a named constant so the field initialisers and the field comment agree. The comment now says the arrays grow, because its old wording would suggest a fixed size.

Here is an example with a 40-word list. Today setSuggestions runs onDraw(null), which fills offsets and widths for indices 0 to 31 and then throws at i = 32. The list stays installed and fails again on the next draw. With the helper, the first pass sees 40 > 32, grows both arrays to max(40, 64) = 64 entries, lays out all forty words and sets contentWidth to the full width. Lists of 32 or fewer never touch the helper's growth path, so their behaviour does not change.

For null words, the right place to catch them is setSuggestions, before any state changes. I will walk the incoming list and throw an IllegalArgumentException that names the index and the list size. This check runs before clearSuggestions. A rejected call therefore leaves the previous words, scroll position, highlight and selection exactly as they were, instead of leaving a poisoned list installed. Take ["ami", null] as an example. Today the previous list is cleared, the two-element copy is stored, and the measuring pass fails at index 1 with a message about null text. With the check, the call throws "Suggestion at index 1 of 2 is null" and the strip keeps showing what it showed before. A null list as a whole is still allowed and still leaves the empty list from clearSuggestions, as the Javadoc says. I will extend the Javadoc to describe the new rejection.

This is the one change a caller can notice. A list containing null now gets an IllegalArgumentException with a specific message, where today it gets a lower-level failure from inside the measuring pass, and the old suggestions survive. No caller that passes a valid list is affected. SimpleIME passes its suggestion list straight through, and today it would already crash on a null entry, so nothing that works now starts failing.

The third weak spot is in onTouchEvent. Both the drag-above-the-top-edge path and the release path call service.pickSuggestion(selectedIndex) directly. The comment in setService already says the reference must be set before the first touch, but nothing enforces it. A touch that arrives first gives a NullPointerException with no hint about the missing setup. In the program SimpleIME calls setService right after it constructs the view, so this is a wiring mistake rather than a runtime condition. A test or a new host that builds the view on its own would hit it, though, and the message should point at the cause.

I will route both call sites through a private pickSelected helper. It throws an IllegalStateException saying the pick came before setService was called, and otherwise forwards selectedIndex to the service. The surrounding logic stays where it is. The selectedIndex >= 0 guards, the clear to -1 after a drag pick, the !scrolling check on release and the reset afterwards all keep their order. The setService comment is updated to say what happens when the reference is missing.

I am not adding a bounds check on selectedIndex against the current list. selectedIndex is only assigned a non-negative value inside the layout loop with i below count, and clearSuggestions resets it to -1 whenever the list is replaced. setSuggestions scrolls to 0 and clears touchX before its measuring pass, so that pass cannot select anything. A stale index is already prevented, and a second check would only hide a real bug if one appeared later. I am also leaving setService itself alone. Rejecting a null there would be a generic guard. The useful failure point is the pick, where the missing service actually matters.

Tests should cover several cases. A list of 33 and of 100 words should set without throwing, and the strip's horizontal scroll range should equal the sum of the laid-out widths. After a real draw, tapping a word beyond index 31 should hand that index to the service. A list with a null at some position should throw IllegalArgumentException whose message contains that index, and the previously set words should still be the ones that are drawn and pickable. A strip with no service should throw IllegalStateException on a down and up over a word, which is the same gesture KeyboardTest already sends at 5, 5. The existing tap test through a wired-up keyboard should keep passing unchanged.

The scroll arithmetic, animateScroll, measurement and styling are untouched, as is the highlight logic in the layout loop. Each part of the change concerns the same thing: the inputs and wiring the strip depends on when it lays out and hands back words either work or fail clearly at the point of the mistake.

@@ -23,6 +23,7 @@
 import com.jalleno.amar_keyboard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CandidateView extends View {
@@ -33,6 +34,12 @@
      */
     private static final List<String> EMPTY_LIST = new ArrayList<>();
 
+    /**
+     * Number of words the layout arrays hold before the first list that needs more makes them
+     * grow.
+     */
+    private static final int INITIAL_LAYOUT_CAPACITY = 32;
+
     private SimpleIME service;
     private List<String> suggestions;
     /**
@@ -45,10 +52,11 @@
     private int selectedIndex;
     /**
      * Per-word widths and left offsets in content coordinates, indexed by suggestion and refilled
-     * on every onDraw pass.
-     */
-    private int[] widths = new int[32];
-    private int[] offsets = new int[32];
+     * on every onDraw pass. They start with room for INITIAL_LAYOUT_CAPACITY words and grow
+     * together through ensureLayoutCapacity, so a list of any length can be laid out.
+     */
+    private int[] widths = new int[INITIAL_LAYOUT_CAPACITY];
+    private int[] offsets = new int[INITIAL_LAYOUT_CAPACITY];
 
     private int textColor;
     private int dividerColor;
@@ -141,7 +149,7 @@
      */
     public void setService(SimpleIME listener) {
         // onTouchEvent calls pickSuggestion on this reference, so it must be set before the first
-        // touch.
+        // touch; a pick without it fails with an IllegalStateException naming the missing call.
         service = listener;
     }
 
@@ -185,6 +193,7 @@
         }
         int x = 0;
         int count = suggestions.size();
+        ensureLayoutCapacity(count);
         int height = getHeight();
         Rect bounds = padding;
         Paint paint = this.paint;
@@ -276,10 +285,21 @@
      * Replaces the list with a copy, resets scrolling to the start, and lays the words out at once
      * so offsets and contentWidth hold before the next real draw. A null list leaves the empty
      * list from clearSuggestions.
+     *
+     * @throws IllegalArgumentException if any word in the list is null; the check runs before
+     *         anything is cleared, so the strip keeps its current words, scroll and selection
      */
     @SuppressLint("WrongCall")
     public void setSuggestions(List<String> suggestions, boolean completions,
                                boolean typedWordValid) {
+        if (suggestions != null) {
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (suggestions.get(i) == null) {
+                    throw new IllegalArgumentException("Suggestion at index " + i
+                            + " of " + suggestions.size() + " is null");
+                }
+            }
+        }
         clearSuggestions();
         if (suggestions != null) {
             this.suggestions = new ArrayList<>(suggestions);
@@ -328,7 +348,7 @@
                 if (y <= 0) {
                     // Fling up!?
                     if (selectedIndex >= 0) {
-                        service.pickSuggestion(selectedIndex);
+                        pickSelected();
                         selectedIndex = -1;
                     }
                 }
@@ -339,7 +359,7 @@
                 // are cleared either way.
                 if (!scrolling) {
                     if (selectedIndex >= 0) {
-                        service.pickSuggestion(selectedIndex);
+                        pickSelected();
                     }
                 }
                 selectedIndex = -1;
@@ -359,6 +379,33 @@
     }
 
     /**
+     * Hands the word at selectedIndex to the service. Touch handling depends on setService having
+     * been called first; without it the pick fails with a message that names the missing call
+     * instead of a bare NullPointerException.
+     */
+    private void pickSelected() {
+        if (service == null) {
+            throw new IllegalStateException(
+                    "CandidateView received a pick before setService was called");
+        }
+        service.pickSuggestion(selectedIndex);
+    }
+
+    /**
+     * Grows widths and offsets so they hold one entry per word. The capacity at least doubles, so
+     * a list that lengthens a word at a time does not reallocate on every pass; the next layout
+     * rewrites every entry it uses.
+     */
+    private void ensureLayoutCapacity(int count) {
+        if (count <= widths.length) {
+            return;
+        }
+        int capacity = Math.max(count, widths.length * 2);
+        widths = Arrays.copyOf(widths, capacity);
+        offsets = Arrays.copyOf(offsets, capacity);
+    }
+
+    /**
      * True when the typed word is valid; onDraw then bolds the first entry instead of the second.
      */
     private boolean highlightFirst;
